When the credit log list reaches its last page, scrolling to the bottom keeps asking the server for more. Each time, the small loading indicator flashes and an empty page comes back, and nothing tells the user the list is complete. Paging should stop once the server has no more logs, with a short notice. It should start again when a new search, cleared search, filter change or resume reloads the first page.

Today the scroll listener calls loadNextPage whenever a downward scroll reaches the last row and loading is set. loadNextPage appends whatever page comes back and then sets loading to true again, whether that page held 25 rows, a few rows or none. Nothing remembers that the server has run out. So once the last logs are shown, each later downward scroll that reaches the last row again shows loadMoreProgress and sends another request with the latest skip. That request returns an empty page and the indicator disappears. The user gets needless traffic, a flickering indicator and no sign that the list is complete.

I want one piece of state meaning "the last page has arrived". The page size is fixed at "25" in every request, so a next page with fewer than 25 logs has to be the last one. In loadNextPage, right after skip is updated on a status-1 response, I check the size of getLogs(). If it is under 25, I set reachedEnd and show a short toast, "No more credit logs.". The listener's dy > 0 test also requires reachedEnd to be false, so scrolls at the end neither show the indicator nor call loadNextPage.

The flag has to clear whenever a fresh first page is requested, otherwise a new search would stay stuck at the end. search and loadMore both call addPagingListener right after enqueueing their first page. Clearing reachedEnd at the top of that method, before the scrollListenerAdded guard, therefore covers onResume, onResult, a submitted or cleared query, and the initial load. No extra lines are needed in those two long callbacks. I prefer this to clearing it inside each success branch, because the reset then happens even when the first-page request fails. I keep the existing loading flag separate. It guards against overlapping requests, not the end of the data, and merging the two would make the "re-arm on every outcome" rule false. That comment in loadNextPage must now say that re-arming applies only while the end has not been reached.

For example, with 30 matching logs, the first page shows 25 rows. Scrolling to the bottom fetches a page of 5, giving 30 rows. Under the present lines, reaching the last row again requests another page, gets 0 logs and repeats on each such scroll. Under the new lines, the page of 5 sets reachedEnd and shows the toast once, and further scrolls do nothing. Submitting a new query calls loadMore, which clears the flag, so paging works again for the new results. A next page of exactly 25 rows does not set the flag. The following request, which returns 0 rows, sets it, costing one extra call in that case.

One edge case stays: a next-page request for an old query may still be in flight when a new search starts. If it returns short, it could mark the new list as finished. This is the same stale-response race that already affects skip, and I leave it alone. A test should check three things. After a short next page, a further downward scroll sends no request. A search or filter change allows paging again. A full 25-row next page keeps paging enabled.

@@ -347,6 +347,12 @@
 
                         // Advancing skip here means the next trigger asks for the following page.
                         skip = response.body().getSkip();
+                        // A page shorter than the page size of 25 is the last one, so the scroll
+                        // listener stops asking for more until a new first page is loaded.
+                        if (response.body().getLogs().size() < 25) {
+                            reachedEnd = true;
+                            Toast.makeText(CreditLogs.this,"No more credit logs.",Toast.LENGTH_SHORT).show();
+                        }
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
 
                         // A null adapter means no non-empty first page has been shown yet, so this
@@ -386,7 +392,7 @@
 
                         }
                         // Every response or failure re-arms the trigger, so a later scroll can
-                        // request the page again.
+                        // request the page again unless reachedEnd has been set.
                         loading = true;
                     }else if (response.body().getStatus()==-402)
                     {
@@ -424,12 +430,21 @@
     }
 
     private boolean scrollListenerAdded = false;
-
-    /**
-     * Triggers loadNextPage when the user scrolls down to the last row while loading is set. It is
-     * registered once, guarded by scrollListenerAdded, because search and loadMore both call it.
+    /**
+     * Set once a next page comes back with fewer than 25 rows, so no further page is requested.
+     * Cleared whenever search or loadMore starts loading a new first page.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Triggers loadNextPage when the user scrolls down to the last row while loading is set and the
+     * end of the list has not been reached. It is registered once, guarded by scrollListenerAdded,
+     * because search and loadMore both call it; every call clears reachedEnd first.
      */
     private void addPagingListener() {
+        // search and loadMore call this right after starting a new first page, so paging may
+        // continue for the new query or filter.
+        reachedEnd = false;
         if (scrollListenerAdded) {
             return;
         }
@@ -439,8 +454,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can trigger a page; upward scrolls and layout
-                // passes with dy of 0 are ignored.
-                if (dy > 0) { //check for scroll down
+                // passes with dy of 0 are ignored, and so is every scroll once reachedEnd is set.
+                if (dy > 0 && !reachedEnd) { //check for scroll down
                     android.util.Log.e("test", "reached the last element of recyclerview");
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
